The refresh delay for a port mapping, which is half the granted lease with a 60-second fallback and a 15-second floor, is worked out twice: once after the first mapping and again after every refresh. The two copies have to stay in step by hand, and a change to the lease rules could easily reach one but not the other. The rule should live in one place, and the schedule must stay exactly as it is today.

Once the trust gate passes, runDiscoverAndMap computes when to refresh. It starts from 60, calls mp.getLifetime(), uses lt / 2 when lt > 1, swallows any Throwable, and passes Math.max(15L, refresh) to scheduleRefresh. doRefresh repeats the same steps for the refreshed mapping. It starts next at 60, reads refreshed.getLifetime() under the same lt > 1 condition with the same catch, and again schedules Math.max(15L, next). The only real difference is that doRefresh skips the lifetime read when refreshPort failed and left refreshed null, so it keeps the 60-second default. Nothing ties the two copies together, so the floor, the default or the halving rule could drift apart between the first refresh and every later one.

I want one private static helper that takes a MappedPort and returns the final delay in seconds, with the 60-second default, halving, exception tolerance and 15-second floor all inside it. A null argument should give the default, so doRefresh can pass refreshed directly whether or not the refresh succeeded. I considered having the helper schedule the refresh itself, but scheduleRefresh already owns the closed check and the rejected-executor catch. Merging those with the lease arithmetic would mix two concerns, and the closed-race early return in doRefresh has to happen before any scheduling anyway. A pure function that only computes the delay also keeps the arithmetic easy to check on its own.

In doRefresh the synchronized commit block stays as it is, including the path where close() raced, the new mapping is unmapped and the method returns without rescheduling. Only the delay computation moves out of that branch to a single call after it. The comment about a failed refresh retrying after 60 seconds still holds, because a null refreshed now reaches the helper and yields 60. The lifetime examples and the floor explanation move into the helper so they sit next to the code they describe. The call site in runDiscoverAndMap passes mp, which is non-null there because the method already returned when mp was null.

Here are some worked values under both the present lines and the new helper. A granted lifetime of 120 gives 120 / 2 = 60 and max(15, 60) = 60 seconds. A lifetime of 20 gives 10, and the floor lifts it to 15. A lifetime of 0 or 1, or a getLifetime() that throws, keeps 60. In doRefresh, a failed refresh with refreshed null used to schedule max(15, 60) = 60, and the helper called with null returns the same 60.

A test should call the helper with null and expect 60. It should also cover a stubbed lifetime of 120 giving 60, 20 giving 15, 1 giving 60 and a throwing getter giving 60. No caller notices any difference, because the public API, the log lines and the refresh timing are all unchanged.

@@ -302,19 +302,27 @@
         }
 
         // Keep the mapping fresh at ~half the granted lifetime so it never lapses.
-        long refresh = 60L;
-        try {
-            long lt = mp.getLifetime();
-            // A lifetime of 0 or 1 keeps the 60 s default. Example: a granted 120 s lease
-            // refreshes after 60 s.
-            if (lt > 1L) {
-                refresh = lt / 2L;
-            }
-        } catch (Throwable t) {
-            // fall back to the default refresh interval
+        scheduleRefresh(refreshDelaySeconds(mp));
+    }
+
+    /** Delay until the next refresh: half the granted lifetime, 60 s if the
+     *  mapping is null or its lifetime is unusable, never below 15 s. */
+    private static long refreshDelaySeconds(MappedPort mp) {
+        long delay = 60L;
+        if (mp != null) {
+            try {
+                long lt = mp.getLifetime();
+                // A lifetime of 0 or 1 keeps the 60 s default. Example: a granted 120 s lease
+                // refreshes after 60 s.
+                if (lt > 1L) {
+                    delay = lt / 2L;
+                }
+            } catch (Throwable t) {
+                // fall back to the default refresh interval
+            }
         }
         // Floor of 15 s: a 20 s lease would give 10 s, but refreshes after 15 s.
-        scheduleRefresh(Math.max(15L, refresh));
+        return Math.max(15L, delay);
     }
 
     private void scheduleRefresh(long delaySeconds) {
@@ -356,8 +364,6 @@
             // refresh failed; the mapping may lapse, but STUN still works
             System.err.println("[MyFriends/portmap] refresh failed: " + t);
         }
-        // A failed refresh retries after this 60 s default; the old mapping reference is kept.
-        long next = 60L;
         if (refreshed != null) {
             synchronized (lock) {
                 // Same race rule as the initial commit: close() only captured the previous
@@ -370,16 +376,10 @@
                 }
                 this.mappedPort = refreshed;
             }
-            try {
-                long lt = refreshed.getLifetime();
-                if (lt > 1L) {
-                    next = lt / 2L;
-                }
-            } catch (Throwable t) {
-                // keep default
-            }
-        }
-        scheduleRefresh(Math.max(15L, next));
+        }
+        // A failed refresh passes null and retries after the 60 s default; the old mapping
+        // reference is kept.
+        scheduleRefresh(refreshDelaySeconds(refreshed));
     }
 
     /**
